Screen images lose their colour, or fail to render, when the source is not a plain byte image

The bordered screen is drawn onto a copy of the source image's type. For the usual one-bit calculator screen, any border colour set by the caller is forced to black or white, so a light border disappears into the white margin. A source of custom type cannot be rendered with a border at all, and a source that is not byte-backed, such as an RGB image, fails to render without a border. The screen should render at any zoom and border setting with the border colour kept as given, whatever kind of image is passed in.

The rendering method has two paths. With a border it builds a new canvas, fills it white, strokes a rectangle in `m_colorBorder` and draws the scaled screen inside it. Without a border it scales the source through the `AffineTransformOp`, casts the result's data buffer to `DataBufferByte`, and on one platform reverses the bit order of each byte. Both paths assume the source is a byte-packed image like the `TYPE_BYTE_BINARY` placeholder. That holds for the usual emulator screen but is never checked.

The bordered path creates the canvas with `scr.getType()`. For a one-bit source the new canvas uses the default two-entry black and white palette, so everything drawn on it is mapped to the nearest of those two colours. `setBorderColor` therefore has almost no effect. A red border, (255,0,0), is closer to black and comes out black. `Color.lightGray`, (192,192,192), is closer to white and comes out white, which is invisible against the white fill that surrounds the screen. The 2-pixel margin and the white background survive only because they happen to be black or white already. Worse, if the source reports `TYPE_CUSTOM`, which is zero, the `BufferedImage` constructor rejects the type and throws, so such a screen cannot be shown with a border at all.

The border-less path has the matching weakness. `AffineTransformOp.filter` with a null destination builds a destination compatible with the source. For an RGB source that is backed by ints, so the cast to `DataBufferByte` throws a `ClassCastException` before anything is returned.

For the canvas, I give the bordered path a fixed full-colour type, `BufferedImage.TYPE_INT_RGB`. It can hold any border colour exactly, it accepts a drawn one-bit, grey or colour source through `drawImage` with the scaling op, and it never depends on what type the caller's image reports. I consider copying the source's colour model instead, but a one-bit palette is exactly what causes the problem, so the canvas must not inherit it. An alpha type is not needed because the canvas is filled opaque white first. The sizes stay as they are. A 96x64 screen at zoom 2 with border 1 still gives a 198x134 canvas, and the border rectangle, stroke and 2-pixel offset are unchanged.

For the border-less path I leave the scaled result as it is and only guard the byte handling. The bit-order reversal runs only when the result's data buffer really is a `DataBufferByte`. Any other result is returned scaled and untouched. Byte-backed results, which includes every one-bit screen today, go through exactly the same loop as now, so the platform-specific reordering keeps its present behaviour. I do not convert border-less results to RGB. The main screen is rendered with border width 0, and that path's pixel bytes are what the reordering works on, so changing its type would change behaviour that has nothing to do with this fault.

A caller will notice one thing. With a border, `getScreenShot` and the image put on the clipboard and dragged now return an RGB image rather than one of the source's type. The pixels are the same for black borders and one-bit screens, and true colour otherwise. The larger screen is created with border width 3 and the default black colour, so it looks the same, only in a wider image type. I note this in the `getScreenShot` comment and fix the comments that describe the cast and the canvas type.

Edge cases are as follows. A border width of zero still takes the direct path. A null screenshot still becomes the 25x15 one-bit placeholder, which is byte-backed and behaves as before on both paths. Fractional zooms still truncate the same way, because the width and height arithmetic is untouched.

A test should render a 96x64 one-bit image with border width 1 and a red border colour. It should check that the result is 198x134, that a pixel on the border line reads red, and that a pixel in the white margin reads white. A second case should render an RGB source with border width 0 and expect a scaled image of twice the size instead of an exception. A third should render an image whose type is `TYPE_CUSTOM` with a border and expect a result rather than an `IllegalArgumentException`.

@@ -97,7 +97,10 @@
                     int offset_y = 0;
                     // The canvas adds the border on both sides plus a 2-pixel margin, e.g. a 96x64
                     // screen at zoom 2 with border 1 gives 198x134.
-                    biNew = new BufferedImage( width+m_widthBorder*2+4, height+m_widthBorder*2+4,  scr.getType() );
+                    // The canvas is always full colour rather than a copy of the source type: a
+                    // one-bit source would force the border colour to black or white, and a
+                    // custom source type cannot be used to construct a new image at all.
+                    biNew = new BufferedImage( width+m_widthBorder*2+4, height+m_widthBorder*2+4,  BufferedImage.TYPE_INT_RGB );
                     Graphics2D grph = biNew.createGraphics();
                     grph.setColor( Color.white );
                     grph.fill(new Rectangle2D.Double( 0, 0, biNew.getWidth(), biNew.getHeight() ) );
@@ -120,18 +123,21 @@
                     // Without a border the scaled image is returned directly, and only this path
                     // gets the bit-order swap.
                     biNew = biop.filter(scr, null);
-                    // This cast requires the filtered image to be backed by a byte buffer, as with
-                    // the TYPE_BYTE_BINARY placeholder.
-                    DataBufferByte databuf = (DataBufferByte)biNew.getRaster().getDataBuffer();
-                    byte dataBytes[] = databuf.getData();
-                    int len = dataBytes.length;
-                    boolean isMacTenTwo = BufferedImageUtil.isMacTenTwo();
-
-                    // reverse the bit order of each pixel byte on Mac OS X 10.2
-                    if (isMacTenTwo)
-                        for (int i = 0; i < len; i++) {
-                            dataBytes[i] = BufferedImageUtil.switchBitOrder(dataBytes[i]);
-                        }
+                    // Only a result backed by a byte buffer, as with the TYPE_BYTE_BINARY
+                    // placeholder, can have its pixel bytes reordered; any other source type
+                    // is returned scaled and otherwise untouched.
+                    if (biNew.getRaster().getDataBuffer() instanceof DataBufferByte) {
+                        DataBufferByte databuf = (DataBufferByte)biNew.getRaster().getDataBuffer();
+                        byte dataBytes[] = databuf.getData();
+                        int len = dataBytes.length;
+                        boolean isMacTenTwo = BufferedImageUtil.isMacTenTwo();
+
+                        // reverse the bit order of each pixel byte on Mac OS X 10.2
+                        if (isMacTenTwo)
+                            for (int i = 0; i < len; i++) {
+                                dataBytes[i] = BufferedImageUtil.switchBitOrder(dataBytes[i]);
+                            }
+                    }
                 }
 		return biNew;
 	}
@@ -171,6 +177,7 @@
 
 	/**
 	 * Returns the zoomed and bordered image, not the raw screen passed to setScreenShot.
+	 * With a border the image is RGB whatever the type of the source screen.
 	 */
 	public BufferedImage getScreenShot()
 	{
